The launcher's custom buttons crash the screen when their resources are only partly configured. The doc says a screen without the title and address arrays gets no buttons. In practice, a screen that has titles but no address array throws. An address array shorter than the titles throws partway through, after some buttons are already added. A blank address gives a button that most likely crashes when tapped. The special offer button has the same weakness when its address string is missing or blank. Incomplete address configuration should simply mean fewer buttons, not a crash.

Today `addUserCustomButtons` checks only whether the titles array exists. If `titlesId` is 0 it returns, and otherwise it goes ahead. The urls array is then fetched by passing `res.getIdentifier(...)` straight into `getStringArray`. When the screen has no urls array, that identifier is 0 and `getStringArray(0)` throws `Resources.NotFoundException`. The loop then runs to `titles.length` and indexes `urls[i]` with the same index. A comment above the fetch admits the urls array "must exist and be at least as long as titles", but nothing enforces it. The method's own doc comment says "A screen without them gets none", which the code only honours for the titles half.

The worst case is a short urls array. Say the titles array has two items and the urls array has one. At i = 0 a button is built and passed to `container.addView`. At i = 1 `urls[1]` throws `ArrayIndexOutOfBoundsException`. The container is left with one button and the exception propagates to the calling activity, which calls this during setup and so probably fails to start. A screen with titles and no urls array at all gets `Resources.NotFoundException` before any button is made.

Blank entries are a quieter problem. An empty item in the urls array reaches `openAddress`, where `Uri.parse("")` yields an empty Uri. The comment there already notes that `startActivity` throws `ActivityNotFoundException` when no app can view the address, and an empty address is the most likely case for that. So the button looks fine and most likely crashes on the first tap.

`initSpecialOfferButton` has the same two weaknesses for a single address. It passes the result of `getIdentifier` for "moolplwx_special_offer_url" straight to `getString`, so a build without that string throws. A blank string produces a visible button that cannot open anything.

I want one rule for all of these: an address that is missing or blank means its button is left out. For the custom buttons, I look up both identifiers first and return if either is 0. That makes the doc sentence true for both arrays. I pair items only up to `Math.min(titles.length, urls.length)`, and I skip any index whose address is blank. For the special offer button, I resolve the identifier, return if it is 0, and return if the string is blank. Both returns happen before the background, listener or visibility are touched. The button therefore keeps whatever visibility the layout gives it, which is probably hidden, since the method's last step is to make it visible.

Other approaches don't fit as well. Catching the exceptions around each lookup or around `startActivity` would also stop the crashes. But a caught failure in the loop would still leave a partly filled container. A caught failure on click would still show a button that does nothing. Checking the identifier for 0 is already the file's own idiom for `titlesId`, so extending it reads naturally. A small private `hasAddress` helper keeps the blank test identical in both places and handles a null array item. I use `trim().length() > 0`, so an address made only of spaces counts as blank.

Some behaviour deliberately stays. `getViewsByTag(root, "specialOfferButton").get(0)` still runs first and still throws when no view has the tag, because that is a layout mistake rather than configuration. Missing `moolplwx_` drawables still throw `Resources.NotFoundException` from `getDrawable`, since those belong to the app itself. `getButtonBackground` is untouched, so the calls that use it directly for other buttons behave exactly as before. The method signatures do not change. A screen with matching, non-blank arrays gets the same buttons in the same order as now. I need to rewrite the file header, which claims only the titles array is checked for presence. I also need to rewrite the urls comment and both doc comments so they describe the new rules.

With the two-title, one-url example, the new code computes a count of 1, adds one button and returns normally. With titles {"A", "B"} and urls {"", "x"}, index 0 is skipped and one button titled "B" is added. Currently that case adds two buttons, and the first most likely crashes when tapped. With titles present and no urls array, the new code returns before fetching anything and adds nothing.

A test should pin down three cases: a urls array shorter than the titles, a screen with titles but no urls, and a blank address entry. For each, it should check the exact child count of the container and that no exception escapes. The existing call with "settings" should keep producing the same number of buttons as before. For the special offer button, a test should check that a missing or blank address leaves the tagged view's visibility as the layout set it.

@@ -2,8 +2,10 @@
  * Builds launcher buttons from resources named at runtime: pressed and normal backgrounds from
  * moolplwx_ drawables, and click listeners that open a web address through ACTION_VIEW. Both
  * button setups share getButtonBackground with button_cuser_normal and button_cuser_touch, and
- * both use openAddress for clicks. Only the titles array is checked for presence; any other
- * missing name throws Resources.NotFoundException.
+ * both use openAddress for clicks. Addresses are optional: a missing or blank address string,
+ * a missing titles or urls array, or a blank item in the urls array means the matching button
+ * is left out instead of an exception. A missing drawable still throws
+ * Resources.NotFoundException.
  */
 package com.belnevia.lw.utils;
 
@@ -34,13 +36,24 @@
 		return background;
 	}
 
-	/** Shows the button tagged "specialOfferButton", which opens the string "moolplwx_special_offer_url". */
+	/**
+	 * Shows the button tagged "specialOfferButton", which opens the string "moolplwx_special_offer_url".
+	 * When that string is missing or blank the button is left as the layout has it.
+	 */
 	public static void initSpecialOfferButton(Activity activity, ViewGroup root) {
 		// get(0) throws IndexOutOfBoundsException when no view has the tag; if several have it,
 		// only the first in layout order is set up.
 		View button = ViewUtil.getViewsByTag(root, "specialOfferButton").get(0);
 		Resources res = activity.getResources();
-		String url = res.getString(res.getIdentifier("moolplwx_special_offer_url", "string", activity.getPackageName()));
+		int urlId = res.getIdentifier("moolplwx_special_offer_url", "string", activity.getPackageName());
+		if (urlId == 0) {
+			return;
+		}
+		String url = res.getString(urlId);
+		if (!hasAddress(url)) {
+			// A blank address has nothing to open, so the button keeps its layout visibility.
+			return;
+		}
 		button.setBackgroundDrawable(getButtonBackground(activity, "button_cuser_normal", "button_cuser_touch"));
 		button.setOnClickListener(openAddress(activity, url));
 		button.setVisibility(View.VISIBLE);
@@ -48,26 +61,37 @@
 
 	/**
 	 * Adds a button for each item of the arrays "moolplwx_<screen>_button_titles" and
-	 * "moolplwx_<screen>_button_urls". A screen without them gets none.
+	 * "moolplwx_<screen>_button_urls", paired by index. A screen that lacks either array gets
+	 * none; items past the end of the shorter array and items whose address is blank are left out.
 	 */
 	public static void addUserCustomButtons(Activity activity, LinearLayout container, String screenName) {
 		Resources res = activity.getResources();
 		String packageName = activity.getPackageName();
 		int titlesId = res.getIdentifier("moolplwx_" + screenName + "_button_titles", "array", packageName);
-		if (titlesId == 0) {
+		int urlsId = res.getIdentifier("moolplwx_" + screenName + "_button_urls", "array", packageName);
+		if (titlesId == 0 || urlsId == 0) {
 			return;
 		}
 		String[] titles = res.getStringArray(titlesId);
-		// urls is read with the same index as titles, so the urls array must exist and be at least
-		// as long as titles.
-		String[] urls = res.getStringArray(res.getIdentifier("moolplwx_" + screenName + "_button_urls", "array", packageName));
-		for (int i = 0; i < titles.length; i++) {
+		String[] urls = res.getStringArray(urlsId);
+		// Both arrays are read with the same index, so only the items they have in common are
+		// paired; the extra items of the longer array have no partner and get no button.
+		int count = Math.min(titles.length, urls.length);
+		for (int i = 0; i < count; i++) {
+			if (!hasAddress(urls[i])) {
+				continue;
+			}
 			Button button = new Button(activity);
 			button.setText(titles[i]);
 			button.setBackgroundDrawable(getButtonBackground(activity, "button_cuser_normal", "button_cuser_touch"));
 			button.setOnClickListener(openAddress(activity, urls[i]));
 			container.addView(button);
 		}
+	}
+
+	/** True when the address has something besides white space to open. */
+	private static boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	private static Drawable getDrawable(Context context, String name) {
